When the house grid is grouped by room or zone, every section is always fully open. Someone with many devices has to scroll past rooms they rarely use, and nothing on screen shortens the list.

Tapping a section header should hide that section's devices, and tapping it again should bring them back. Rooms and zones should each remember what was hidden when the grid is refreshed or reopened while the app keeps running. Power updates must still land on the right device after rows have moved, and be skipped quietly if that device has no row on screen.

In the grouped modes, `setupAdapter` binds the adapter and then calls `adapter.expandAll()`, and `refreshAdapter` ends the same way. Both therefore open every section, and the only listener set beside the span lookup is the one for child views. A tap on a header row has no handler here, so a long grid stays long.

The pieces for folding are mostly in place. The sections already carry their devices as sub items, and the adapter library has `expand` and `collapse` for one position beside `expandAll`. I only need a header tap handler and a record of what the user folded. Filtering devices out while the sections are being built would also hide them, but it would mean rebuilding the whole list on every tap and losing the row animation that the library's own calls give.

The record is a list of keys called `foldedSections`, static like `groupMode`, so the chosen grouping and its folds last equally long. Each key joins the mode and the title. A room and a zone can both be called Kitchen, and folding one should not fold the other: the keys are `2:Kitchen` and `3:Kitchen`. Clearing the record on a mode change would avoid the clash too, but then a look at zones would reopen every folded room. A plain list is enough because a home has few sections, and a key is only added when removing it found nothing, so no duplicates build up.

Take Bedroom with two devices and Kitchen with three, grouped by room. Under the present lines the grid always holds seven rows: Bedroom at 0, its devices at 1 and 2, Kitchen at 3, its devices at 4 to 6. With the new handler, a tap on position 0 stores `2:Bedroom` and collapses the section, leaving five rows with Kitchen at 1 and its devices at 2 to 4. A second tap removes the key and expands Bedroom, giving the seven rows again.

Opening sections after a rebuild now has to be selective, so `expandSections` takes the place of `expandAll` in both methods. It walks `entities` from the end, since expanding inserts rows after the header and a forward walk would shift the headers still to come. With `2:Bedroom` stored, the freshly built list is Bedroom, Kitchen; index 1 is expanded, index 0 is skipped, and the result is the same five rows the user left. In the flat mode there are no `SectionItem` rows, so the walk does nothing. With nothing folded every section is opened, as today.

Folding creates one new hazard that I have to deal with in the same change. `animatePowerState` and `updatePowerState` look up their views by the position handed in, and that position was probably taken when the user tapped, before the toggle finished. Suppose the second Kitchen device is toggled at position 5 and Bedroom is folded while the request is under way. The device is now at 3, position 5 no longer exists, and the view lookup gives null, which would most likely end in a crash. With other sizes the old position could belong to another device and show the wrong state.

So both methods first ask `findRowPosition` where the device is now. It goes through `devicesById`, so the answer depends on the id and not on the presenter handing back the very same object. In the example it returns 3, and the three lookups that follow work as they do today. The signatures stay as they are, because they implement the view interface and the presenter goes on passing its position. The class comment says rows are driven by adapter position, which stops being true, so I reword it.

The device may also have no row at all, because its own section is folded, or a row that an unfolded section above has pushed off the screen. `findRowPosition` returns -1 for both, and the two methods then return without touching anything. This also covers a row that the user has simply scrolled away, where the lookup gives null today. Skipping is right in all these cases: there is nothing to draw on, and the row should pick up the device's state when it is next bound.

One thing still has to be checked: that the header layout does not already take the tap through a listener of its own, since two handlers would undo each other. Device rows reach the new handler as well, but it ignores anything that is not a `SectionItem`. The generated view binding only takes the fragment as its target, and no existing member is renamed, so it is unaffected.

A test should pin down the row order after folding and unfolding the first section, and after a refresh with that section folded. It should check that a folded room leaves a zone of the same title open. It should also toggle a device, fold a section above it and call `updatePowerState` with the old position, expecting the moved row to change, then repeat with the device's own section folded and expect no change and no exception.

@@ -62,7 +62,7 @@
 import app.core.SyncStatePush;
 
 /**
- * Implements HouseCardView so the presenter can drive row updates by adapter position.
+ * Implements HouseCardView so the presenter can drive row updates; rows are located by device.
  */
 public class HouseCardFragment extends BaseFragment4 implements HouseCardView {
     @BindView(R.id.recycler_view_device) RecyclerView mRecyclerView;
@@ -90,6 +90,8 @@
 
     // 1: plain list by name, 2: grouped by room, 3: grouped by zone
     public static int groupMode = 1;
+    // Keys of the sections the user has folded, see getSectionKey; lives as long as groupMode
+    private static final List<String> foldedSections = new ArrayList<>();
 
     /**
      * The payload extra is Base64 of a JSON SyncStatePush, decoded with the platform default
@@ -194,11 +196,57 @@
         // Lets section headers span the full row while devices take one column each.
         adapter.setSpanSizeLookup(this::getSpanSize);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener(this::onItemClick);
         mRecyclerView.addItemDecoration(new GridDividerDecoration2(entities));
         // Expansion happens after binding, so in grouped modes the sub items attached to each
-        // section are inserted into entities as device rows.
+        // section that is not folded are inserted into entities as device rows.
         adapter.bindToRecyclerView(mRecyclerView);
-        adapter.expandAll();
+        expandSections();
+    }
+
+    /**
+     * Opens every section except the folded ones. Runs backwards because expanding inserts rows
+     * after the header and would shift the headers still to be visited.
+     */
+    private void expandSections() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = entities.get(i);
+            if (item instanceof SectionItem
+                    && !foldedSections.contains(getSectionKey((SectionItem) item))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    // The mode is part of the key because a room and a zone can have the same title
+    private static String getSectionKey(SectionItem section) {
+        return groupMode + ":" + section.title;
+    }
+
+    // Folds or unfolds the section whose header was tapped; device rows are ignored here
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiItemEntity item = entities.get(position);
+        if (item instanceof SectionItem) {
+            String key = getSectionKey((SectionItem) item);
+            if (foldedSections.remove(key)) {
+                adapter.expand(position);
+            } else {
+                foldedSections.add(key);
+                adapter.collapse(position);
+            }
+        }
+    }
+
+    /**
+     * Current position of the device's row, or -1 when it has no view on screen because its
+     * section is folded or the row is scrolled away.
+     */
+    private int findRowPosition(DeviceItem device) {
+        int pos = entities.indexOf(devicesById.get(device.id));
+        if (pos != -1 && adapter.getViewByPosition(pos, R.id.tv_power_state) == null) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -208,6 +256,11 @@
      */
     @Override
     public void animatePowerState(DeviceItem device, int position) {
+        // Folding a section may have moved the row since the toggle was sent.
+        position = findRowPosition(device);
+        if (position == -1) {
+            return;
+        }
         TextView powerStateTv = (TextView) adapter.getViewByPosition(position,
                 R.id.tv_power_state);
         LottieAnimationView deviceTypeLav = (LottieAnimationView) adapter.getViewByPosition(
@@ -251,6 +304,11 @@
      */
     @Override
     public void updatePowerState(DeviceItem device, int position) {
+        // Folding a section may have moved the row since the toggle was sent.
+        position = findRowPosition(device);
+        if (position == -1) {
+            return;
+        }
         TextView powerStateTv = (TextView) adapter.getViewByPosition(position,
                 R.id.tv_power_state);
         LottieAnimationView deviceTypeLav = (LottieAnimationView) adapter.getViewByPosition(
@@ -378,7 +436,7 @@
 
     /**
      * Same filling rule as setupAdapter, but reuses the existing adapter and layout manager;
-     * expandAll is needed again because the cleared list lost the expanded device rows.
+     * expandSections is needed again because the cleared list lost the expanded device rows.
      */
     public final void refreshAdapter() {
         entities.clear();
@@ -389,7 +447,7 @@
             buildSections();
         }
         adapter.notifyDataSetChanged();
-        adapter.expandAll();
+        expandSections();
     }
 
     /**
